Tests can only pick an app in the promoted-apps grid by its position among the items on screen, as in clicking item 1 or item 0. That ties a test to the order in which items are laid out. It also hides what the test means. When the position is wrong or the item is missing, the result is a null view or a click on the wrong app, not a clear failure. Tests need a way to get a grid item by the app name it shows. It should fail at once, with the names actually on screen, when no item or more than one item shows that name.

The helper class reads screens for the tests. `texts` walks a view tree and collects the non-empty texts of visible text views in child order. `grid` applies that walk to the view with id `rv_Applist`. `gridItem(Activity, int)` casts that same view to a `RecyclerView` and returns `getChildAt(position)`. Its comment says the position counts only children that are laid out, so it is a position among the items on screen.

That last method is the weak spot. The promoted-apps test clicks `Screen.gridItem(splash, 1)` and then `Screen.gridItem(splash, 0)`. It has to know beforehand which app lands in which slot, and nothing in the call says which app it means. If the order changes, or fewer items are laid out than expected, `getChildAt` either returns a different item or returns null. The test then clicks the wrong app or throws a bare NullPointerException on `performClick`. Neither failure shows what the grid held.

The helpers already hold what is needed to find an item by name. `texts` applied to a single child of the `RecyclerView` gives that item's shown texts. `grid(activity)` gives the names on screen, which makes a good failure message. So I want a lookup by name that reuses both. It should walk the laid-out children of the grid and pick the one whose texts contain the given name. It should return that item's position, and a second lookup should return the item view itself.

I split this into two public methods. `gridPosition(Activity, String)` finds the position, and `gridItem(Activity, String)` returns the view by delegating to the existing `gridItem(Activity, int)`. The position on its own is useful too. A test can then assert that a given app sits at a given slot without comparing the whole list. Routing the view lookup through the int overload keeps a single place that knows how the grid's children are fetched. The overload also keeps the name `gridItem`, which is what a test author already reaches for. Existing calls such as `gridItem(splash, 1)` pass an int literal, so they still bind to the int version and behave as today.

I could instead look for an index in `grid(activity)`, since that list is already in screen order. That would be wrong once an item shows more than one text, for example a name plus a label. The flat list would then no longer line up one-to-one with children. Matching per child with `texts(grid.getChildAt(i))` avoids that. I could also search for a text view with the name anywhere in the window and climb up to its item. That needs parent-walking code the file does not have. It could also match a text outside the grid.

The match uses `List.contains`, which means equality with one whole shown text, not a substring. A name that is a prefix of another app's name therefore does not match the longer one. Because `texts` skips hidden views, an item whose views are hidden does not match. A hidden grid can still yield a match, because each child's texts are read without checking the grid's own visibility, unlike how `grid` reads a hidden grid as empty.

The failure cases are where this earns its keep. If no child matches, the lookup fails through JUnit's `fail` with a message naming the wanted text and listing `grid(activity)`. If two children match, it fails as well, with the same kind of message. Silently taking the first match would reintroduce the positional guessing this is meant to remove. `fail` needs a new static import next to `assertEquals`, in the style the file already uses. After the not-found branch the method still needs a `return found;` for the compiler. That line is never reached with -1, because `fail` throws.

As an example, suppose the grid has laid out two items showing "App A" and "App B". Today a test that wants the second app writes `gridItem(screen, 1)` and gets that child. Under the new lines `gridPosition(screen, "App B")` returns 1, and `gridItem(screen, "App B")` returns the same child. Now suppose the test asks for "App C". `gridItem(screen, 2)` today returns null, and the click fails with a NullPointerException. `gridItem(screen, "App C")` fails with an AssertionError reading `No grid item shows "App C": [App A, App B]`.

Like the int version, the lookup only sees children that are laid out. An app scrolled out of view cannot be found by name either. The not-found message makes that visible, because it lists what is actually on screen. I state this on both methods and leave the existing comment on the int version in place. I also add a short doc comment to the int version that points to the name-based lookup. The header comment of the file and the class doc mention only reading texts and the grid, so I extend both to say a grid item can be found by the name it shows and that the lookup fails with the names on screen.

Nothing else changes. `texts`, `grid`, `waitFor`, `connectivityChanged`, `online` and `follow` stay as they are. Every existing call keeps its current result. The new methods add no waiting of their own. Callers still use `waitFor(() -> !Screen.grid(screen).isEmpty())` first, as they do now, so that fetched items are bound before they look an item up.

A test of the helper should pin down four things. With known names loaded, `gridPosition` returns the index that `grid` shows for each name. `gridItem` by name returns the same view as `gridItem` by that index. An unknown name raises an AssertionError whose message contains the listed names. A name that is only a prefix of a shown name is not matched. The promoted-apps test can then click an app by name instead of by slot.

@@ -4,6 +4,8 @@
  * read the texts a view tree shows. Work posted to the main looper, such as broadcast delivery and
  * fetch callbacks, runs only when a test idles the looper, which waitFor and connectivityChanged
  * do. grid builds on texts, so it lists only visible, non-empty text views in child order.
+ * gridItem finds a grid item by position or by the name it shows; the name lookup fails with the
+ * names on screen when no item, or more than one, shows that name.
  */
 package prank.app.aadharcardscanner;
 
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the start and the tests: the system's connectivity broadcast, the main
- * looper that Robolectric keeps paused, and reading what a screen shows.
+ * looper that Robolectric keeps paused, reading what a screen shows, and finding a grid item by
+ * the name it shows.
  */
 public final class Screen {
     private Screen() {
@@ -101,8 +105,41 @@
         return texts(activity.findViewById(R.id.rv_Applist));
     }
 
+    /**
+     * The grid item at position among the items on screen; see gridItem(Activity, String) to
+     * pick an item by the name it shows instead.
+     */
     public static View gridItem(Activity activity, int position) {
         // Counts only children that are laid out, so the position is among the items on screen.
         return ((RecyclerView) activity.findViewById(R.id.rv_Applist)).getChildAt(position);
     }
+
+    /**
+     * The position, among the grid items on screen, of the one that shows name; fails, listing
+     * the names on screen, if no item or more than one shows it.
+     */
+    public static int gridPosition(Activity activity, String name) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_Applist);
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // An item matches only if one of its own shown texts equals name, so a name that is
+            // the start of a longer one does not match it; hidden items show no texts.
+            if (texts(grid.getChildAt(i)).contains(name)) {
+                if (found >= 0) {
+                    fail("More than one grid item shows \"" + name + "\": " + grid(activity));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            // Items not laid out are not searched, so an app scrolled out of view is not found.
+            fail("No grid item shows \"" + name + "\": " + grid(activity));
+        }
+        return found;
+    }
+
+    /** The grid item on screen that shows name, so a test can click an app by what it reads. */
+    public static View gridItem(Activity activity, String name) {
+        return gridItem(activity, gridPosition(activity, name));
+    }
 }
